The product description screen only falls back to the bundled page when the network check fails up front. If the device reports a connection but the remote page still cannot be reached, because of a captive portal, a DNS failure, a timeout or the server being down, the WebView shows its own error page. The user then sees a broken screen even though an offline copy of the description ships with the app. When the remote page fails to load, the bundled description should appear automatically, in the same night-mode styling as usual.

Right now the screen decides which page to show exactly once, in `initWebView`. It asks `NetWorkUtils.getInstance().isAvailable(this)` and calls `webView.loadUrl(mUrl)` when that returns true, or `webView.loadUrl(mLocalUrl)` otherwise. The comment on `mLocalUrl` says it is "Used when the network check fails", and that is the only path that reaches it. The `WebViewClient` overrides only `onPageFinished`, where it turns night mode on or off through `HtmlStatisticJSInterface`.

The gap is that "network available" says nothing about whether this particular page loads. A connected but unusable network, an unresolvable host or a refused connection all pass the check. The remote load then fails, and nothing in the client reacts. The user is left with the WebView's built-in error page, and `onPageFinished` even runs night-mode styling on that error page. The offline asset exists for exactly this situation, yet it is never used.

The fix belongs in the `WebViewClient`, since that is where the WebView reports load failures. I plan to override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it exists on every API level the app can target, and it needs no new import beyond the `WebView` and `WebViewClient` classes already in use. On newer platforms the default implementation of the request-based callback forwards to it only for main-frame failures. So a failing image or script inside the remote page does not throw the user off the remote page, which is the behaviour I want.

One alternative the code suggests is to keep the network check as the only gate and make it stricter, for example by probing the host before loading. That duplicates what the WebView already does, adds latency and still races with the real load. Reacting to the real failure is simpler and more accurate. Another option is to compare `failingUrl` with `mUrl`. I avoid that because the remote address could redirect, in which case the failing URL would differ and the fallback would silently not happen.

Without a URL comparison I need a different guard against loops. If the bundled page were ever to fail too, loading it again from the error callback would repeat forever. I add a boolean field that records that the local page has been requested. I also add a small private helper that sets the flag and loads `mLocalUrl`. Both the up-front offline branch and the error fallback go through this helper, so the flag is always correct no matter which path got there. The error callback falls back only while the flag is false, and it calls `view.stopLoading()` first so the error page is not left to finish over the top of the asset load.

Night mode needs no extra work. The bundled page goes through the same client, so its `onPageFinished` applies the current mode just as it does for the remote page. The existing comment there ("both the remote and the bundled page follow the current night mode") stays true. `onPageFinished` may still fire once for the aborted remote attempt and run the script against a half-torn-down page. That is harmless, because the script call has no effect beyond that page and the asset's own finish runs right after. The comment on `mLocalUrl` becomes incomplete, so I widen it to cover failed remote loads as well.

Two concrete cases. First, the network check passes but DNS for the remote host fails. Today `loadUrl(mUrl)` runs, the WebView reports a host-lookup error and shows its error page, and night-mode styling is applied to that page. With the change, `onReceivedError` fires while the flag is false. Loading stops, the helper sets the flag to true and loads `file:///android_asset/about/about_browser.html`, and `onPageFinished` styles the asset. Second, the network check fails. Today `loadUrl(mLocalUrl)` runs directly. With the change the helper runs, so the same URL is loaded, and the flag is set, so a later error on that asset cannot trigger another load.

One limit is deliberate. HTTP error statuses such as 404 or 500 do not reach this callback; they arrive through a separate, newer-API hook. A server that answers with an error page will still show that page. I leave that alone, since the server's own page is at least a real response, and handling it would require an API-level check this file does not have.

A test should pin down three things. With the network reported available and the remote host unreachable, the WebView must end on the asset URL. With the network reported unavailable, the asset loads and the error callback triggers no second load. A failing subresource on a successfully loaded remote page must leave the remote page in place. A further check is that a simulated error on the asset itself leads to exactly one asset load, which proves the flag stops the loop.

@@ -21,10 +21,15 @@
 public class ProductDescriptionActivity extends LYActivity {
 
     /**
-     * Used when the network check fails.
+     * Used when the network check fails, or when the remote page cannot be loaded.
      */
     private String mLocalUrl = "file:///android_asset/about/about_browser.html";
     private String mUrl = "http://www.product.example/about/index.html";
+    /**
+     * Set once the bundled page has been requested, so a failing load never triggers a
+     * second fallback.
+     */
+    private boolean mLocalPageRequested;
     private View mAppBarBack;
     private TextView mAppBarTitle;
 
@@ -59,14 +64,31 @@
                 }
             }
             
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The remote page could not be reached even though the network check passed,
+                // so the bundled page is shown instead of the WebView error page.
+                if (!mLocalPageRequested) {
+                    view.stopLoading();
+                    loadLocalPage(view);
+                }
+            }
+
         });
         // Browser settings are applied before any URL is loaded.
         BrowserSettings.getInstance().initSettings(webView.getSettings());
         if (NetWorkUtils.getInstance().isAvailable(this)) {
             webView.loadUrl(mUrl);
         } else {
-            webView.loadUrl(mLocalUrl);
+            loadLocalPage(webView);
         }
+    }
+
+    private void loadLocalPage(WebView webView) {
+        mLocalPageRequested = true;
+        webView.loadUrl(mLocalUrl);
     }
 
     private View.OnClickListener mAppBarClickListener = new View.OnClickListener() {
